This text class can only be built from literal characters. A PDF hex string such as <4142> keeps its digits as text, so compareAt, appendTo and format work on the characters '4','1','4','2' and not on the two bytes they stand for. The class has no way to write its bytes back out as hex either, although it already carries a table of hex digits. Callers should be able to ask for hex decoding when they build an instance from a delimited buffer, and to get a toHex() rendering of the stored bytes. Everything that works today must behave as before.

The class keeps its content in a StringBuffer and treats each character's low eight bits as a byte. The StringBuffer constructor strips the first and last character, which are the delimiters, and copies the rest verbatim. For a literal string like (AB) that is right. For a hex string like <4142> it is wrong, because the stored text becomes "4142". Everything downstream then works on those four digit characters. compareAt(0, 2) returns 0x3431 rather than 0x4142, appendTo with code 1 produces "4142", and format feeds the bytes 0x34 0x31 0x34 0x32 to the algorithm instead of 0x41 0x42. No code path in the class turns hex digits into bytes.

The other direction is also missing. A private static hexDigits table of the sixteen lowercase digits sits at the bottom of the class, and nothing reads it. There is no way to get the stored bytes as hex, which is the natural way to show or re-emit a string holding non-printable bytes. That table is the obvious basis for an encoder, and a decoder can use it as well.

I want decoding to be opt-in. The existing one-argument constructors have to keep their exact results, because whatever hands them literal content must not suddenly see it reinterpreted. The constructor from String is used with plain text elsewhere in the program, and I leave it alone. So I add a second StringBuffer constructor that takes a boolean hex. It first delegates to the existing constructor through this(val), so delimiter stripping, including the side effect on the caller's buffer, is exactly the same. When hex is true it then replaces text with the decoded bytes. With hex false the result equals the one-argument constructor.

Another option is to sniff the delimiter inside the existing constructor and decode whenever it sees '<'. I rule that out because it changes what current callers get without asking, and because by the time the constructor runs the caller may already have decided what the content is. An explicit flag keeps the choice with the parser that knows the token type.

Decoding goes into a private static decodeHex. It walks the characters and skips the PDF white-space set: space, tab, line feed, carriage return, form feed and NUL. It maps each remaining character to a nibble through a small hexValue helper that searches hexDigits with the character lower-cased, so 'A' and 'a' both give 10. Nibbles are paired high then low, and each pair is appended as one char in the 0–255 range, which matches how the rest of the class reads bytes with & 255. If an odd digit is left at the end, it is treated as if a 0 followed, so "<414>" yields 'A' then 0x40. Any other character throws an IllegalArgumentException that names the character and its index. Silently dropping it would give a shorter byte run with no sign of what went wrong. I search the table instead of calling Character.digit because Character.digit also accepts non-ASCII digit forms, which are not valid in a hex string.

For output I add a public toHex(). It walks text, takes charAt(i) & 255 just as compareAt does, and writes hexDigits[val >> 4] followed by hexDigits[val & 15]. Using the low byte keeps it consistent with the rest of the class. A character above 0xFF contributes only its low eight bits, the same as in compareAt and in the byte conversion inside format. The output is lowercase because that is what the table holds. It has no delimiters, so a caller wanting the PDF form wraps it in angle brackets.

Some examples. A buffer "<4142>" through the new constructor with hex true gives text "AB". compareAt(0, 2) then returns 0x4142, getLength() is 2, and toHex() returns "4142". Through the one-argument constructor, or with hex false, the same buffer still gives text "4142" and compareAt(0, 2) returns 0x3431, exactly as today. "< 41 4 >" with hex true skips the spaces and decodes to "A" followed by char 0x40. "<4G>" throws, naming 'G' at index 1 of the stripped content.

Edge cases. An empty hex string "<>" decodes to an empty buffer, and toHex() of an empty text is "". Since the delegated constructor runs first, a buffer shorter than two characters fails there in the same way as before. Decoding creates a new StringBuffer sized about half the input, and text is reassigned. That is safe because text is private and its only writers are the constructors.

Other changes: the class header comment should say that hex input can be decoded at construction and that the bytes can be written back as hex. The new constructor gets its own comment covering the white-space, odd-digit and error rules. compareAt, appendTo, format and visit stay untouched, because once text holds real bytes they already do the right thing.

A test should pin down that "<4142>" with hex true gives compareAt(0, 2) equal to 0x4142 and toHex() equal to "4142". It should check that upper- and lowercase digits decode the same, that white space is ignored, that "<414>" ends in char 0x40, and that an invalid digit throws. It should also confirm that hex false matches the one-argument constructor, and that toHex() over a decoded string round-trips with the lowercase form of its input digits.

@@ -2,7 +2,8 @@
  * Keeps text in a StringBuffer and reads it as a run of bytes, using only the low eight bits of
  * each character. compareAt packs a window of characters into an int, and appendTo builds a
  * decoded copy from those windows. format passes the same bytes through a CryptoAlgorithm, but
- * only after visit has stored a key.
+ * only after visit has stored a key. A delimited hex string can be decoded into its bytes on
+ * construction, and toHex writes the stored bytes back out as hex digits.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
 	}
 
 	/**
+	 * Like the constructor above, but with hex set the remaining characters are read as pairs of
+	 * hex digits, as in a PDF hex string such as "<4142>". White space between digits is skipped,
+	 * an odd final digit counts as if followed by 0, and any other character throws an
+	 * IllegalArgumentException.
+	 */
+	public ByteBackedText(StringBuffer val, boolean hex) {
+		this(val);
+		if(hex) {
+			this.text = decodeHex(this.text);
+		}
+	}
+
+	/**
 	 * Packs each low byte big-endian, so "AB" at offset 0 and size 2 gives 0x4142. A negative
 	 * offset, a size over 8 or a window past the end returns 0.
 	 */
@@ -41,6 +55,20 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes the low byte of every character as two lowercase hex digits, so "AB" gives "4142".
+	 */
+	public String toHex() {
+		final int length = this.text.length();
+		final StringBuffer hex = new StringBuffer(length * 2);
+		for(int i = 0; i < length; i++) {
+			final int val = (this.text.charAt(i) & 255);
+			hex.append(hexDigits[val >> 4]);
+			hex.append(hexDigits[val & 15]);
+		}
+		return hex.toString();
 	}
 
 	@Override
@@ -123,4 +151,40 @@
 
 	private static char[] hexDigits = new char[] {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
+	private static int hexValue(char c) {
+		final char lower = Character.toLowerCase(c);
+		for(int i = 0; i < hexDigits.length; i++) {
+			if(hexDigits[i] == lower) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static StringBuffer decodeHex(CharSequence hex) {
+		final StringBuffer decoded = new StringBuffer(hex.length() / 2 + 1);
+		int high = -1;
+		for(int i = 0; i < hex.length(); i++) {
+			final char c = hex.charAt(i);
+			if(c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == 0) {
+				continue;
+			}
+			final int digit = hexValue(c);
+			if(digit < 0) {
+				throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + i);
+			}
+			if(high < 0) {
+				high = digit;
+			} else {
+				decoded.append((char)((high << 4) | digit));
+				high = -1;
+			}
+		}
+		// An odd number of digits behaves as if a final 0 followed.
+		if(high >= 0) {
+			decoded.append((char)(high << 4));
+		}
+		return decoded;
+	}
+
 }
